The ViewModel's clock-in and plan writes don't wait for each other. Unticking a plan right after ticking it can run before the tick is stored, find nothing to delete and leave the clock-in behind. Looking up a day's clock-ins straight after a change can return the old state.

Writes to the same table should take effect in the order they were called, and a clock-in lookup should see every clock-in change requested before it. The stored tick then matches the last tap. Existing callers and their callbacks must keep working unchanged.

Each write here launches its own coroutine in `viewModelScope` and calls the DAO from it. Nothing ties one coroutine to another, so the order of two calls only settles which one starts first, not which one reaches the database first. The DAO functions are probably suspend functions that hand their work to a background executor, since Room refuses main-thread access by default. If so, the first coroutine suspends while its statement is still pending, and the second starts freely.

`deleteClockInEntity` is where this hurts most, because it takes two steps. The record built for an untick has no id, so it first looks up the stored records for that plan and day and then deletes each one. If an insert for the same plan and day is still on its way, the lookup returns an empty list, `forEach` does nothing, and the insert lands afterwards. The user sees an unticked plan, while the table says it is done.

Take plan 3 on "2024-05-01" with nothing stored, ticked and unticked in quick succession. Under the present lines, if the untick's lookup gets in first, it finds zero records and deletes zero, and the insert then leaves one record for a plan that was just unticked. With the calls queued, the lookup cannot begin until `insertClockIn` has returned, so it finds that one record and deletes it, and the table ends up empty as the last tap intended.

The same gap affects `getClockInByIdAndDate`. The home adapter uses it for the clock-ins of an item and a date, and it inserts and deletes clock-ins through the same model. Suppose a tick for plan 3 is followed at once by a lookup for the same day. Today the lookup may answer with an empty list because the insert has not landed. Once queued, it answers with the one stored record. So the lookup has to join the clock-in queue too, even though it writes nothing.

The week and month jobs suggest another approach: keep a job and cancel the previous one when a new call comes in. That suits a query whose old answer nobody wants any more, but it is wrong for writes. Cancelling an earlier insert for one plan because another plan was ticked would simply lose a clock-in. A write has to finish, and the next one has to wait for it. A `Mutex` from the coroutines library already in use does exactly that. It is fair, so waiters get it in the order they asked, and waiting suspends the coroutine instead of blocking the thread. A channel with a consumer coroutine would also work, but it needs more machinery for the same result.

I want one queue per table, not a single one for everything. Clearing out overdue plans has no bearing on whether a clock-in is stored, so a tick should not wait behind it. Within a table I keep one shared queue instead of one per plan and day. A finer split would need a map of locks and some rule for dropping them, and these are short statements issued by hand. The cost is that lookups for several list items run one after another, which I accept in exchange for a simple guarantee.

Call order carries over into queue order because `viewModelScope` runs on the immediate main dispatcher. A call from the main thread starts its coroutine straight away and reaches the lock before the caller makes its next call. Clicks and list binding probably all happen on the main thread. Calls made from several threads at once would have no defined order to preserve anyway. When nothing is waiting, the lock is free and the DAO call begins just as promptly as it does today.

The lookup's callback should run after the lock is released. Each write runs in its own coroutine, so a callback that ticks or unticks a plan would not deadlock even with the lock held, but arbitrary caller code has no business extending the turn. The callback still receives the same list type and still fires once per call. Only the query sits inside the lock.

Failure and cancellation need a check as well. `withLock` releases in a finally block, so a DAO call that throws does not stall later ones, and the exception still leaves the coroutine as it does now. If the ViewModel is cleared, both the running and the waiting coroutines are cancelled, which matches the class comment about pending work. A write stuck behind another does wait slightly longer in that window, but moving writes to a scope that outlives the ViewModel is a separate decision.

A test should use a fake DAO whose `insertClockIn` suspends until it is released. It calls the insert, then the delete, then the lookup, and checks that nothing touches the clock-in records until the insert finishes, and that the lookup then reports an empty list. A second case makes the insert throw and checks that a later call still gets its turn. A third holds a plan write open and checks that a clock-in insert goes through regardless, which pins down the split between the two tables.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel over the sport and clock-in tables; every call runs in viewModelScope, so pending work
  * is cancelled when the ViewModel is cleared.
+ *
+ * Writes to the same table take effect in the order they are called, and a clock-in lookup sees
+ * every clock-in change called before it.
  */
 class SportVM: BaseViewModel() {
 
@@ -27,6 +32,13 @@
      */
     private var weekJob: Job? = null
     private var monthJob: Job? = null
+
+    /**
+     * One queue per table. A Mutex is handed over in the order it was asked for, so a call waits
+     * for the earlier calls on its own table and never for those on the other one.
+     */
+    private val sportQueue = Mutex()
+    private val clockInQueue = Mutex()
 
     fun getEverydaySportEntities(callback: (List<SportEntity>) -> Unit) {
         viewModelScope.launch {
@@ -52,19 +64,19 @@
     }
 
     fun insertSportEntity(entity: SportEntity) {
-        viewModelScope.launch {
+        launchInTurn(sportQueue) {
             dao.insertSport(entity)
         }
     }
 
     fun deleteOverTimeSport(today: String) {
-        viewModelScope.launch {
+        launchInTurn(sportQueue) {
             dao.deleteSportOverTime(today)
         }
     }
 
     fun deleteSportEntity(entity: SportEntity) {
-        viewModelScope.launch {
+        launchInTurn(sportQueue) {
             dao.deleteSport(entity)
         }
     }
@@ -72,24 +84,38 @@
     fun getClockInByIdAndDate(sportId: Int, date: String, callback: (List<ClockInEntity>) -> Unit) {
         viewModelScope.launch {
             // One-shot query, unlike the flow getters, so later clock-ins do not re-trigger the
-            // callback.
-            val entities = dao.queryClockInByIdAndDate(sportId, date)
+            // callback. It takes its turn among the clock-in writes, so a tick or untick called
+            // just before is already stored; the callback itself runs after the turn is over.
+            val entities = clockInQueue.withLock {
+                dao.queryClockInByIdAndDate(sportId, date)
+            }
             callback(entities)
         }
     }
 
     fun insertClockInEntity(entity: ClockInEntity) {
-        viewModelScope.launch {
+        launchInTurn(clockInQueue) {
             dao.insertClockIn(entity)
         }
     }
 
     fun deleteClockInEntity(entity: ClockInEntity) {
-        viewModelScope.launch {
+        launchInTurn(clockInQueue) {
             // The record built for an untick has no id, so the stored records of that plan and day
-            // are the ones deleted.
+            // are the ones deleted. Lookup and deletes share one turn: a tick called earlier is
+            // found here, and one called later is kept.
             dao.queryClockInByIdAndDate(entity.sportId, entity.date).forEach { dao.deleteClockIn(it) }
         }
     }
 
+    /**
+     * Runs [write] once every earlier call on [queue] has finished. The queue is released when a
+     * write fails or is cancelled too, so the calls behind it still get their turn.
+     */
+    private fun launchInTurn(queue: Mutex, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            queue.withLock { write() }
+        }
+    }
+
 }
